The comments tests never check that the add-comment form keeps what the user typed. The recreation test opens the form empty, so it would still pass if a rotation wiped the rating and text. The owner test only checks that an error dialog appears after the failed send. If that send cleared the form, the test would not fail there. It would fail much later, on a 20-second wait for the new row. Both paths should confirm that the rating and the long text come back exactly, including across more than one rotation, and that the form is gone after back.

The owner test opens the add form through the menu, sets the rating bar to 2 and the text field to a 928-character string, then points the app at a dead host and submits. The only thing it checks afterwards is that some alert dialog exists. Then it switches back to the stub server and submits again, on the assumption that the form is "the same filled form". Nothing checks that assumption where it matters.

If the first send emptied the text or reset the rating, the failure would appear far downstream. The wait for 12 rows would time out after 20000 ms, or the rating assertion on the new row would read 0 instead of 2. Neither points at the real cause, which is that the form lost its entries when the send failed.

The recreation test has a bigger gap. It calls doAddComment, idles the looper so the fragment transaction runs, recreates, and checks two things: that the fragment in content_view is an AddCommentFragment and that the action bar title is comment_add_title. The form is empty the whole time. A rotation that rebuilt the fragment with blank views would pass. So would a rotation that restored the fragment but not its view state, perhaps because the form refills its fields when it is created. From a user's side that is the failure that matters: someone types a long comment, turns the phone, and loses it.

I want both tests to state the form's contents explicitly. After the failed send, the owner test should assert that content_view still holds an AddCommentFragment whose rating bar reads 2 and whose text field holds exactly the 928-character string. The recreation test should fill the form before recreating and assert the same two values afterwards.

I also want a second recreate in that test. The first recreate restores state. The second one then has to save the restored state again. That path breaks if a fragment only copies its views into saved state when the user has touched them. After the pop of the back stack, the test should also assert that the fragment in content_view is no longer an AddCommentFragment, next to the title check it already makes.

Reading and writing the fields means going through form.getView().findViewById with R.id.rating_bar and R.id.comment_text, casting to RatingBar and EditText. The owner test already does this inline for writing. Doing it inline four or five more times would bury the intent, so I am pulling it into small private static helpers next to run and scroll. One helper fills a form with a rating and text. One asserts that a form shows them, with the rating within the 0.01 tolerance the file already uses. One returns the fragment in content_view.

The 928-character text is needed in both tests, so its construction also moves into a helper that returns the string. The comment about five doublings of the 29-character sentence moves with it. The owner test keeps using the result for the detail screen check, where text.trim() has to match content_text, so the value has to be exactly what it is today. It is: "A long walk with many stops. " doubled five times.

The fragment lookup helper deliberately does not idle the main looper. Both tests already call Shadows.shadowOf(Looper.getMainLooper()).idle() right after the action that queues the transaction, with a comment explaining why. In the owner test, the check after the failed send runs right after waiting for the dialog. I do not want a hidden idle there to flush other queued work and change what the later steps see. The helper's doc comment says that callers run any pending transaction themselves. At the sites where I use it, the transaction has already run or, after recreate, the fragment manager has restored the fragment during setup.

I could instead reach into AddCommentFragment for accessors, but I do not know what it exposes. Going through the view ids keeps the test at the level a user sees, which is the point.

I also considered putting the rotation check in the owner test, which already has a filled form. That test is long and depends on server state: a purchase and nine notes. Mixing a recreate into it would change the activity instance that later steps read through the local comments reference. The recreation test already owns the rotation story, so the entries belong there.

For the rotation I use a rating of 3, not 3.5. The layout's step size for rating_bar is not something this test should depend on. RatingBar.setRating rounds to its progress units, so a half star could come back changed if the step is one star. A whole number survives either way and still differs from the default empty rating and from the 2 used in the owner test.

With the owner test's input, today's code asserts only getLatestAlertDialog() != null after the failed send. If the form had been cleared, the next failure would be a timeout at rows(comments, 12). With the new checks, an emptied text field fails immediately at the text assertion: expected the 928-character string, got "". A reset rating fails with expected 2.0 and the actual value.

In the recreation test, today a blank form after recreate passes. With the new checks, it fails on the rating, expected 3.0 but 0.0, or on the text, expected the long string but "". Each of the two recreates is checked for fragment type, contents and title.

The entries should come back through the framework's own view state saving, since both views have ids and EditText freezes its text by default. If the fragment overwrites them after restoration, that is exactly the bug these checks are meant to catch. The title assertion after the second recreate mirrors the first, because the title must be restored on every rebuild, not just once.

Some edits support the rest. The static imports gain assertFalse for the post-pop check. The class comment at the top describes both tests and now says less than they check, so it should mention that the failed attempt leaves the form filled, and that the recreation test covers the typed rating and text as well as the fragment and title. The inline comment about five doublings in the owner test moves to the helper. The "same filled form" comment becomes true by assertion rather than by assumption.

Nothing is loosened. Every existing assertion stays with its values. The dialog check, the 10, 11 and 12 row waits, the author, rating and indicator checks, the detail text, the 3.7 average and "Comments (12)" are all unchanged, and so are the recreation test's fragment type and both titles.

@@ -2,14 +2,16 @@
  * Exercises the comments screens against the stub server, with tasks run directly to set up the
  * data and activities built through build, which records each controller for tearDown. The owner
  * test buys a guide, adds nine notes, and walks from the guide page to the comment list. There it
- * pages the list, posts a rated comment after one failed attempt and opens it in full. It then
- * checks the guide page's new average and count. The recreation test checks that the add-comment
- * fragment and its title survive recreate and give way to the list's on back. Rows are counted
+ * pages the list, posts a rated comment after one failed attempt, which leaves the form filled as it
+ * was, and opens it in full. It then checks the guide page's new average and count. The recreation
+ * test checks that the add-comment fragment, its title and the rating and text typed into it
+ * survive recreate, twice, and that the form gives way to the list and its title on back. Rows are counted
  * after a forced measure and layout, because this class never moves the main looper's clock.
  */
 package me.guide4.app.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,15 +124,9 @@
         // Runs the fragment transaction that the menu click queued, so the form is in content_view
         // before its views are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Fragment form = comments.getSupportFragmentManager().findFragmentById(R.id.content_view);
-        // Five doublings give 32 copies of the 29-character sentence, 928 characters, long enough
-        // for the list row to cut it.
-        String text = "A long walk with many stops. ";
-        for (int i = 0; i < 5; i++) {
-            text += text;
-        }
-        ((RatingBar) form.getView().findViewById(R.id.rating_bar)).setRating(2);
-        ((EditText) form.getView().findViewById(R.id.comment_text)).setText(text);
+        Fragment form = shownForm(comments);
+        String text = longText();
+        fill(form, 2, text);
         // No reply (no server there): an error shows, the form stays.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("api_host", "https://localhost:1").commit();
         // With the form open, the add item submits it.
@@ -141,6 +137,9 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         }, 20000));
+        // The failed send left the form in place, filled exactly as it was.
+        assertTrue(shownForm(comments) instanceof AddCommentFragment);
+        assertFilled(shownForm(comments), 2, text);
         // Back to the stub server; the same filled form is submitted again.
         TestHost.pointAppAtServer();
         Thread.sleep(1000); // dates are in whole seconds: the new one is newer than the notes, not tied with them
@@ -191,13 +190,26 @@
         // Runs the queued fragment transaction before recreation, so the form is part of the saved
         // state.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Typed in before the rotation: both must come back, the long text whole. A whole-star
+        // rating survives any step size the bar may have.
+        String text = longText();
+        fill(shownForm(controller.get()), 3, text);
         // recreate saves state and replaces the activity; the controller then holds the new
         // instance, which tearDown destroys.
         CommentsActivity comments = controller.recreate().get();
-        assertTrue(comments.getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof AddCommentFragment);
+        Fragment form = shownForm(comments);
+        assertTrue(form instanceof AddCommentFragment);
+        assertFilled(form, 3, text);
+        assertEquals(ctx.getString(R.string.comment_add_title), String.valueOf(comments.getSupportActionBar().getTitle()));
+        // A second rotation has to save again what the first one restored.
+        comments = controller.recreate().get();
+        form = shownForm(comments);
+        assertTrue(form instanceof AddCommentFragment);
+        assertFilled(form, 3, text);
         assertEquals(ctx.getString(R.string.comment_add_title), String.valueOf(comments.getSupportActionBar().getTitle()));
         // Popping the back stack at once returns to the list and restores its title.
         comments.getSupportFragmentManager().popBackStackImmediate();
+        assertFalse(shownForm(comments) instanceof AddCommentFragment);
         assertEquals(ctx.getString(R.string.comments_title), String.valueOf(comments.getSupportActionBar().getTitle()));
     }
 
@@ -208,6 +220,38 @@
         task.execute();
         assertTrue(outcome.await());
         assertNull(outcome.error);
+    }
+
+    /**
+     * The fragment in the screen's content area: the add-comment form while it is open. Pending
+     * fragment transactions are not run here; callers idle the looper first where one is queued.
+     */
+    private static Fragment shownForm(CommentsActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.content_view);
+    }
+
+    /**
+     * Five doublings give 32 copies of the 29-character sentence, 928 characters, long enough for
+     * the list row to cut it.
+     */
+    private static String longText() {
+        String text = "A long walk with many stops. ";
+        for (int i = 0; i < 5; i++) {
+            text += text;
+        }
+        return text;
+    }
+
+    /** Sets the form's rating and text as a user would fill them in. */
+    private static void fill(Fragment form, float rating, String text) {
+        ((RatingBar) form.getView().findViewById(R.id.rating_bar)).setRating(rating);
+        ((EditText) form.getView().findViewById(R.id.comment_text)).setText(text);
+    }
+
+    /** The form shows this rating, within 0.01, and exactly this text. */
+    private static void assertFilled(Fragment form, float rating, String text) {
+        assertEquals(rating, ((RatingBar) form.getView().findViewById(R.id.rating_bar)).getRating(), 0.01f);
+        assertEquals(text, ((EditText) form.getView().findViewById(R.id.comment_text)).getText().toString());
     }
 
     /** Scrolls the list to its end (1) or its top (-1), as a finger would. */
